The creation tab's entrance row builds one cell for every entrance id in settings, even when the app has no icon, title or action for that id. A newly configured tool therefore shows up on older builds as a blank or mislabelled cell. Make the row show only the entrances this build supports, in their configured order. If none of the configured entrances is supported, or none is configured, the row should stay hidden instead of appearing empty. Supported entrances must keep working as they do now.

The entrance list comes straight from CreationEntranceSettings.getCreationTabEntrances(), and the adapter takes it over unfiltered. getItemCount returns entranceTypes.size, so every configured id gets a cell, including ids that the when block in onBindViewHolder does not handle. Settings can probably change independently of the installed app, so an older build may well receive an id that only a newer build knows.

For such an id, onBindViewHolder hides avatarIcon, shows icon and then matches no branch. A freshly inflated cell keeps whatever the item layout contains, which is probably an empty icon and title. A recycled holder is worse, because nothing replaces the icon, title and click listener of the entrance it showed before. The user could then see a duplicate of another tool in a slot that was meant for something else.

I want to drop unsupported ids where the list is read, not handle them at bind time. An else branch could hide the item view, but the adapter would still count the position, and a hidden child can still affect layout and scrolling. Filtering inside the lazy entranceTypes property means that the item count, the positions and the binding all work from one list. The filter keeps the relative order of the remaining ids, so the configured order survives.

The filter needs to know which ids are supported, so I put them in a private set, SUPPORTED_ENTRANCE_IDS, in a companion object. This repeats knowledge that the when block already holds, and a new branch without a matching set entry would never be displayed. I accept that cost and state it in the comment on the set. The alternative is to turn the branches into a table of bindings, which would mean rewriting every click handler for a small gain. The set holds seven ids: the six tools with a plain icon, and DIGITAL_AVATAR.

Filtering makes an empty list more likely, so visibility needs attention too. At present updateAvatarStatus calls visible() for any changed status other than Unknown, before setupAdapter runs and without looking at the number of entrances. I call setupAdapter first and then check the item count of the attached adapter: above zero the row is shown, otherwise it is hidden. The explicit gone() matters because an earlier status may already have made the row visible, and the list is read again for each new adapter. Keeping this decision in updateAvatarStatus leaves it beside the existing Unknown case.

Suppose settings return AI_PAINTING.id, an unknown id and AI_FILTER.id, in that order. Today the item count is 3, and position 1 is bound without an icon, title or action of its own. With the filter the count is 2, AI_PAINTING stays at position 0 and AI_FILTER moves to position 1. If settings return only the unknown id, the count today is 1 and the row is visible with one meaningless cell. Afterwards the count is 0 and the row is gone. An empty setting also gives a count of 0, and its row changes from visible to gone.

When the status is unchanged, the code still only calls refreshAvatarItem, so a row hidden for lack of entrances stays hidden until the status changes. That method probably looks up the avatar position in entranceTypes, in which case the index already matches the filtered list, but this should be checked. Checking the item count also reads the settings as soon as the adapter is attached, slightly earlier than a layout pass would. The assem is registered elsewhere by its class alone, so that registration is unaffected.

A test should pin down that a mixed list yields only the supported ids in their configured order, and that a list with no supported id leaves the row gone after a status other than Unknown. It should also move from a status with a visible row to another one with an empty list, and expect the row to disappear. Finally, a check that each id in SUPPORTED_ENTRANCE_IDS binds a title would catch an id that is in the set but has no branch.

@@ -76,16 +76,37 @@
      */
     private var avatarStatus: DigitalAvatarUserStatus? = null
 
-    /**
-     * Binds one cell per configured entrance id. The when block in onBindViewHolder picks the
-     * icon, the title and the action for each id.
+    private companion object {
+        /**
+         * The entrance ids that this build can show and open. Every id here needs a branch in
+         * EntranceAdapter.onBindViewHolder, and a new branch there needs its id added here, since
+         * any other configured id is left out of the row.
+         */
+        val SUPPORTED_ENTRANCE_IDS = setOf(
+            CreationEntranceType.AI_PAINTING.id,
+            CreationEntranceType.AI_PIC_MODIFIER.id,
+            CreationEntranceType.AI_DRESS_UP.id,
+            CreationEntranceType.AI_OUTPAINTING.id,
+            CreationEntranceType.AI_FILTER.id,
+            CreationEntranceType.AI_GROUP_PHOTO.id,
+            CreationEntranceType.DIGITAL_AVATAR.id
+        )
+    }
+
+    /**
+     * Binds one cell per configured entrance id that this build supports. The when block in
+     * onBindViewHolder picks the icon, the title and the action for each id.
      */
     inner class EntranceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Read from settings on first access. setupAdapter creates a new adapter on every status
-         * change, so the list is read again each time. Position i shows the id at index i.
-         */
-        private val entranceTypes by lazy { CreationEntranceSettings.getCreationTabEntrances().toList() }
+         * Read from settings on first access, without the ids this build does not support.
+         * setupAdapter creates a new adapter on every status change, so the list is read again
+         * each time. The configured order is kept, and position i shows the id at index i.
+         */
+        private val entranceTypes by lazy {
+            CreationEntranceSettings.getCreationTabEntrances().toList()
+                .filter { it in SUPPORTED_ENTRANCE_IDS }
+        }
 
         /**
          * Looked up once when the adapter is built. When the dialog closes, the avatar animation
@@ -124,8 +145,8 @@
             avatarIcon?.gone()
             icon?.visible()
 
-            // An out-of-range position gives null, and so does any id with no branch here. In both
-            // cases only the visibility reset above is applied.
+            // Ids with no branch here are already filtered out of entranceTypes. An out-of-range
+            // position gives null, and then only the visibility reset above is applied.
             val entranceType = entranceTypes.getOrNull(position)
             when (entranceType) {
                 CreationEntranceType.AI_PAINTING.id -> {
@@ -262,8 +283,8 @@
         }
 
         /**
-         * The cell count equals the number of configured ids, including ids that no branch
-         * handles.
+         * The cell count equals the number of configured ids that this build supports. It is zero
+         * when settings name none of them.
          */
         override fun getItemCount(): Int {
             return entranceTypes.size
@@ -319,7 +340,8 @@
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
             recyclerView.layoutManager = layoutManager
         }
-        // Stays hidden until an emission brings a status other than Unknown.
+        // Stays hidden until an emission brings a status other than Unknown and there is at least
+        // one supported entrance to show.
         recyclerView?.gone()
 
         // The lifecycleOwner scopes the subscription, so responses stop arriving when the owner's
@@ -329,7 +351,8 @@
 
     /**
      * When the status changes to Unknown, the row is hidden and the old adapter stays attached.
-     * When it changes to any other value, the row is shown and a new adapter is built. When the
+     * When it changes to any other value, a new adapter is built, and the row is shown only if
+     * that adapter has at least one entrance. When the
      * status is unchanged, for example two emissions that carry the same status, only the avatar
      * cell is rebound to pick up a new image.
      */
@@ -340,8 +363,14 @@
             if (avatarStatus == DigitalAvatarUserStatus.Unknown) {
                 recyclerView?.gone()
             } else {
-                recyclerView?.visible()
                 setupAdapter()
+                val entranceCount = recyclerView?.adapter?.itemCount ?: 0
+                if (entranceCount > 0) {
+                    recyclerView?.visible()
+                } else {
+                    // The row may still be visible from an earlier status.
+                    recyclerView?.gone()
+                }
             }
         } else {
             (recyclerView?.adapter as? EntranceAdapter)?.refreshAvatarItem()
